The application works out at start-up whether this is a first run or a version upgrade, but nothing else in the app can learn the result, and analytics never hears of it. A fresh install also seems to take the upgrade path, so it is logged as "Just upgraded!". On top of that, the preinstalled-build overrides are written out twice. I want each start classified as a normal start, a first run or an upgrade, with the result available to the rest of the app. When the app-load event is tracked, a first run or upgrade should be reported once, carrying the installed version code.

Today onCreate sorts a start into one of two branches. When isUpgraded() returns true, it logs "Just upgraded!" and calls Preferences.setRunned(). If the system marker file exists, it then sets the promo link resource name and the preinstalled user agent. When isUpgraded() returns false, it checks Preferences.isFirstRun() and, if that holds, logs a first-run message, calls setRunned() and repeats the same marker check. Nothing about this outcome is kept. Once onCreate returns, the classification is gone, and the only trace is a log line.

The first-branch condition is the root of the confusion. isUpgraded() compares the stored app version with packageInfo.versionCode and returns true whenever they differ. It also returns true when the package lookup throws. On a fresh install no version has been stored yet, so the stored value is probably a default that differs from any real version code. A fresh install therefore probably goes through the upgrade branch and is logged as "Just upgraded!", even though isFirstRun() would still be true at that point. The else branch's first-run path only catches the rarer case where the versions already match but the run flag was never set. The Russian comment next to setRunned() hints at this too: it treats an update as a first run.

Nothing on the analytics side uses this information either. The tracker sends load, close and create-entry events, all in the lifecycle or content categories, with an empty label and a value of 0. There is no event that would show how many starts are fresh installs and how many are upgrades, or which version they landed on. That is exactly the information this class has, and it discards it.

My plan is to classify every start into one of three kinds: normal, first run and upgrade. I will keep the result on the application object and expose it through a public getter, so activities can read it through getApplication() the way they already reach the tracker. A small public enum inside the class holds the three values, and a field initialised to the normal kind holds the result. Inside the isUpgraded() branch I consult isFirstRun() before anything marks the app as run. If it is still true, the start is a first run; otherwise it is an upgrade. The else branch becomes an else-if on isFirstRun() and yields a first run. The log messages follow the real classification, so a fresh install now logs the first-run message.

With the kind settled first, the duplicated tail collapses into one block. Whenever the kind is not normal, onCreate calls setRunned() and then runs the existing marker-file check. The promo link and user agent lines stay exactly as they are. The order inside each path is unchanged from today: log, then setRunned(), then the marker check. The effect on Preferences is the same in every case. An upgrade with the run flag already set still calls setRunned(), and a first run in the else path still does too. A normal start touches neither.

For the version code, isUpgraded() already holds a PackageInfo. I record packageInfo.versionCode in a field right after the lookup, before the comparison, so a normal start knows its version as well. When the lookup fails, the field keeps its initial 0. That case still counts as an upgrade, as the existing catch block decides, and the reported value is then 0. I expose this value through a second getter documented to return 0 on a failed lookup. isUpgraded() keeps its return values and its saving of the version, so the comment with the 5-and-6 example stays true. The onCreate comment about the branch being taken once per version change needs rewording, because that branch now covers the fresh-install case explicitly.

For reporting, the obvious place would seem to be onCreate itself, but that does not work. There the tracker has only been fetched through getInstance(). It is started separately by startTracker(), which supplies the account, and callers probably do that from their activities later. An event sent from onCreate would likely go to an unstarted tracker. I also considered storing a "pending report" flag in Preferences, but that adds a stored setting for something that only matters within the current process. Instead I hook into trackApplicationLoad(), which is the natural "app has come up" moment and presumably runs after the tracker has been started. Right after the load event it calls a private helper. The helper sends first_run or upgrade_app in the lifecycle category, with an empty label and the installed version code as value, and then sets a flag so the event goes out only once per process.

Because the flag lives in memory and the classification is redone on every process start, a later process start naturally sees a normal kind and sends nothing extra. The trade-off is that if a process gets through onCreate but never calls trackApplicationLoad(), that launch goes unreported. I accept that rather than persist new state.

Some examples make the change concrete. Suppose the stored version is 5, version 6 is installed, and the run flag has been set before. Today this logs "Just upgraded!", calls setRunned(), and trackApplicationLoad() sends only load_app with value 0. After the change the kind is upgrade, and trackApplicationLoad() sends load_app with value 0 followed by upgrade_app with value 6. A second call in the same process sends only load_app. Now take a fresh install of version 6 where isFirstRun() is true. Today it probably logs "Just upgraded!" and reports nothing. After the change it logs the first-run message, the kind is first run, and the load is followed by first_run with value 6.

There are a few edge cases. A start where the versions match and the run flag is set stays normal: no setRunned(), no marker check and no extra event, which matches today's behaviour for that path. A subclass that calls super.onCreate() first, as the one subclass does, sees the kind already settled. Callers of stopTracker(), trackCreateEntry() and the other tracking methods see no difference. The only change a caller of trackApplicationLoad() can notice is the one extra event on a first run or upgrade.

The comment in trackApplicationLoad() that says all lifecycle and content events send an empty label and a value of 0 becomes false. It has to say that load, close and create-entry still do, while the launch event carries the version code. I also drop the Russian comment on setRunned(), since the new structure and its own comment say when a start counts as a first run. The marker-file comment stays with the unchanged block it describes.

A test should fix the classification for each combination of isUpgraded() and isFirstRun(). Upgrade with the run flag unset gives a first run, upgrade with it set gives an upgrade, no upgrade with it unset gives a first run, and no upgrade with it set gives a normal start. It should check that setRunned() and the marker overrides happen for both fresh kinds and never for a normal start. It should also confirm that trackApplicationLoad() emits the launch event exactly once, with the installed version code as value, or 0 after a failed package lookup.

@@ -36,8 +36,25 @@
     private static final String GA_ACTION_CREATE_ENTRY = "create_entry";
     private static final String GA_CATEGORY_CREATE_CONTENT = "android_create_content";
     private static final String GA_CATEGORY_CONTENT = "android_event_content";
+    private static final String GA_ACTION_FIRST_RUN = "first_run";
+    private static final String GA_ACTION_UPGRADE_APP = "upgrade_app";
+
+    /**
+     * How the current process start relates to the previous runs of the application.
+     */
+    public enum LaunchKind {
+        /** The stored version matches the installed one and the app has run before. */
+        NORMAL,
+        /** No earlier run has been recorded. */
+        FIRST_RUN,
+        /** The installed version differs from the stored one, or the package lookup failed. */
+        UPGRADE
+    }
     
 	private GoogleAnalyticsTracker mTracker;
+	private LaunchKind mLaunchKind = LaunchKind.NORMAL;
+	private int mVersionCode = 0;
+	private boolean mLaunchKindTracked = false;
 	
 	@Override
 	public void onCreate() {
@@ -54,30 +71,35 @@
 		mTracker = GoogleAnalyticsTracker.getInstance();
 		HttpManager.InitializeStrings(res);
 		HttpManager.setAnalyticsTracker(mTracker);
-        // isUpgraded also saves the installed version code. This branch is therefore taken once
-        // per version change, or whenever the package lookup fails.
+        // isUpgraded also saves the installed version code. The first branch is therefore taken
+        // once per version change, or whenever the package lookup fails. A fresh install probably
+        // lands there too, because no version has been stored yet, so the run flag decides
+        // between a first run and an upgrade.
         if (isUpgraded()) {
-            Log.d("LJClientApplication","Just upgraded!");
-            Preferences.setRunned();     //если есть обновлние (а помечается это в Preferences), то первый запуск
+            if (Preferences.isFirstRun()) {
+                Log.d("LJClientApplication","First run of the application!");
+                mLaunchKind = LaunchKind.FIRST_RUN;
+            }
+            else {
+                Log.d("LJClientApplication","Just upgraded!");
+                mLaunchKind = LaunchKind.UPGRADE;
+            }
+        }
+        else if (Preferences.isFirstRun()) {
+            // Reached only when the stored version matches the installed one.
+            Log.d("LJClientApplication","First run of the application!");
+            mLaunchKind = LaunchKind.FIRST_RUN;
+        }
+
+        // Both kinds of fresh launch mark the app as run and apply the preinstalled overrides.
+        if (mLaunchKind != LaunchKind.NORMAL) {
+            Preferences.setRunned();
 
             // A marker file under the system partition flags a preinstalled build, which overrides
             // the promo link and the user agent.
             if (FileUtils.isFileExists(FLY_MARKER_FILE_PATH)) {
                 Preferences.setPromoLinkResourceName(getResources().getResourceEntryName(R.string.promo_link_fly));
                 Preferences.setUserAgentString("LiveJournal app for Android Fly Preinstalled");
-            }
-        }
-        else {
-            // Reached only when the stored version matches the installed one.
-            if (Preferences.isFirstRun()) {
-                Log.d("LJClientApplication","First run of the application!");
-                Preferences.setRunned();
-
-                if (FileUtils.isFileExists(FLY_MARKER_FILE_PATH)) {
-                    Preferences.setPromoLinkResourceName(getResources().getResourceEntryName(R.string.promo_link_fly));
-                    Preferences.setUserAgentString("LiveJournal app for Android Fly Preinstalled");
-                }
-
             }
         }
         super.onCreate();
@@ -98,6 +120,20 @@
 		return mTracker;
 	}
 
+	/**
+	 * Returns how this process start relates to the previous runs, as settled by onCreate.
+	 */
+	public LaunchKind getLaunchKind() {
+		return mLaunchKind;
+	}
+
+	/**
+	 * Returns the installed version code read at start, or 0 if the package lookup failed.
+	 */
+	public int getInstalledVersionCode() {
+		return mVersionCode;
+	}
+
 	public void startTracker() {
 		mTracker.start(GOOGLE_ANALYTIC_ACCOUNT, this);
 	}
@@ -111,8 +147,23 @@
 	}
 
 	public void trackApplicationLoad() {
-		// The lifecycle and content events all send an empty label and a value of 0.
+		// The load, close and create-entry events send an empty label and a value of 0. The first
+		// run or upgrade event that may follow carries the installed version code as its value.
 		mTracker.trackEvent(GA_CATEGORY_LIFECYCLE, GA_ACTION_LOAD_APP, "", 0);
+		trackLaunchKind();
+	}
+
+	/**
+	 * Sends one first run or upgrade event per process, right after the load event. A normal
+	 * start sends nothing.
+	 */
+	private void trackLaunchKind() {
+		if (mLaunchKindTracked || mLaunchKind == LaunchKind.NORMAL) {
+			return;
+		}
+		String action = (mLaunchKind == LaunchKind.FIRST_RUN) ? GA_ACTION_FIRST_RUN : GA_ACTION_UPGRADE_APP;
+		mTracker.trackEvent(GA_CATEGORY_LIFECYCLE, action, "", mVersionCode);
+		mLaunchKindTracked = true;
 	}
 
 	public void trackApplicationClose() {
@@ -130,6 +181,7 @@
     {
     	try {
     		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		mVersionCode = packageInfo.versionCode;
     		// With a stored version of 5 and an installed version of 6, this saves 6 and returns
     		// true. On the next start both are 6, so it returns false.
     		if (Preferences.getAppVersion() != packageInfo.versionCode) {
